Holding the back key on the main screen can end the app without a deliberate second press. Every auto-repeated key-down while the key is held is handled as a new back press, so the "press again to exit" check can be passed by one long press. On the path that opens the exit page, two back presses in quick succession, or a held key, can also stack two exit pages that the user must close one by one. One physical back press should count as one press, and at most one exit page should be open at a time.

Back key-downs are handled in onKeyDown. For KEYCODE_BACK it calls handleBackPress and returns false, and it never looks at the event itself. Android delivers further key-downs for the same key while it is held, with a rising repeat count. Each one goes through handleBackPress again, and from there usually into exitApp.

In exitApp's double-back branches, the first call sets exitPending, shows the toast and posts an empty message with a 2000 ms delay. Any call that arrives while exitPending is still true reaches finish() and System.exit(1). Take a user who holds back instead of tapping it. The first key-down has repeat count 0 and arms exitPending. If a repeat arrives before MainHandler clears the flag, that repeat has a repeat count of at least 1 and goes straight to System.exit(1). The user pressed once and the process ends. After the change, the same sequence arms exitPending and shows the toast, and the repeats are ignored. The process only exits on a real second press inside the window.

The other exit route is also open to this. When doubleBackExit is off, and the channel check does not pick the double-back branch, exitApp starts ExitSplashActivity with startActivityForResult and REQUEST_EXIT. That start is asynchronous, and this activity keeps focus until the new page comes up. A held key, or two quick taps, can therefore call exitApp twice in that gap, and both calls start an exit page. The same two lines also appear twice in exitApp, once in each else branch.

I want the repeat filter where the key event is available, in onKeyDown. Only a key-down whose getRepeatCount() is 0 reaches handleBackPress. For repeats I still return false without calling super, the same as today. Sending repeats to super.onKeyDown would let the default back handling start tracking the key, which probably leads to onBackPressed on key-up and a second handleBackPress call. A time-based debounce in exitApp is the other option, and lastExitTime suggests it. I turn it down because it would also swallow a real fast second tap, which is exactly what the double-back feature needs to accept.

Filtering repeats does not cover two separate quick taps on the exit-page route, so exitApp needs its own guard there. I put both launches into one private helper, openExitSplash. It does nothing while a public boolean exitSplashOpening is true. Otherwise it sets the flag and starts ExitSplashActivity with REQUEST_EXIT as before. onActivityResult clears the flag when requestCode is REQUEST_EXIT. Android delivers a result for any way out of that page, including RESULT_CANCELED, so a user who backs out of the exit page can open it again on the next press. Results 3001 and 3002 are still decided by resultCode alone, so their behaviour does not change. I update the comment above onActivityResult because it currently says requestCode is not checked at all.

Some edge cases need checking. If the activity is recreated, the flag starts at false again, which is the safe default. A press that arrives while exitSplashOpening is true now does nothing visible. That is acceptable because the exit page is about to appear. The double-back branches do not use the new flag, and exitPending still works only through MainHandler. handleBackPress itself is unchanged, including the once-per-day rating dialog. While that dialog is up, key events probably go to the dialog anyway.

Code that calls onBackPressed directly still goes through handleBackPress on each call, because no KeyEvent is involved there. The existing checks that exitPending turns true after one press and false again after the window still hold. A test should send a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1, and assert that exitPending is true and the activity is not finishing. It should also assert that two consecutive exitApp calls on the exit-page path start ExitSplashActivity only once, and that a REQUEST_EXIT result allows the next call to start it again.

@@ -261,12 +261,17 @@
     }
 
     /**
-     * Only resultCode is checked, not requestCode: 3001 closes this activity, and 3002 also ends
-     * the process with System.exit(0).
+     * Any result for REQUEST_EXIT, including a plain back out of the exit page, ends the pending
+     * exit page so the next back press may open it again. Closing is decided by resultCode alone,
+     * not requestCode: 3001 closes this activity, and 3002 also ends the process with
+     * System.exit(0).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXIT) {
+            exitSplashOpening = false;
+        }
         if (resultCode == 3001) {
             finish();
         }
@@ -280,6 +285,11 @@
      * Passed to startActivityForResult for ExitSplashActivity.
      */
     private static final int REQUEST_EXIT = 2001; //进入退出页面的requestCode
+    /**
+     * True from starting ExitSplashActivity until its result arrives in onActivityResult; while
+     * true, further back presses do not start a second exit page.
+     */
+    public boolean exitSplashOpening = false;
     /**
      * True from a first back press until MainHandler's message 2000 ms later; a press while true
      * exits.
@@ -347,14 +357,26 @@
                         System.exit(1);
                     }
                 } else {
-                    Intent intent = new Intent(this, ExitSplashActivity.class);
-                    startActivityForResult(intent, REQUEST_EXIT);
+                    openExitSplash();
                 }
             } else {
-                Intent intent = new Intent(this, ExitSplashActivity.class);
-                startActivityForResult(intent, REQUEST_EXIT);
-            }
-        }
+                openExitSplash();
+            }
+        }
+    }
+
+    /**
+     * Starts ExitSplashActivity for REQUEST_EXIT unless one is already on its way. The new page
+     * takes focus only after a short delay, and a back press landing in that gap would otherwise
+     * stack a second exit page on top of the first.
+     */
+    private void openExitSplash() {
+        if (exitSplashOpening) {
+            return;
+        }
+        exitSplashOpening = true;
+        Intent intent = new Intent(this, ExitSplashActivity.class);
+        startActivityForResult(intent, REQUEST_EXIT);
     }
 
     /**
@@ -465,13 +487,17 @@
     }
 
     /**
-     * Back key-downs go straight to handleBackPress and return false without calling super; all
-     * other keys get the default handling.
+     * The first key-down of a back press goes to handleBackPress; the auto-repeated key-downs sent
+     * while the key is held are dropped, so holding back counts as one press and cannot pass the
+     * double-back check on its own. Back always returns false without calling super; all other
+     * keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return false;
         }
 
